Every time a topic is shared, the helper allocates a brand-new full-screen bitmap just to draw the share layout once and encode it. Nothing ever frees it. On a typical screen that is several megabytes per tap. Sharing a few topics in a row therefore churns memory and invites out-of-memory failures on older devices. The JPEG is also written to storage through an unbuffered stream. Sharing should render the image without a fresh screen-sized allocation each time and write it efficiently. The picture, its path and the share menu must stay exactly as they are today.

Each share follows the same path. The caller runs showTopic and then share. share calls saveScreenshot, which opens /sdcard/test.jpg, calls captureScreen and compresses the result as JPEG at quality 90. captureScreen calls Bitmap.createBitmap(screenWidth, screenHeight, ARGB_4444) on every call, wraps it in a new Canvas, fills it, draws contentView into it and returns it. The caller compresses that bitmap and drops it. Nobody calls recycle, so the pixel memory lives until the collector gets to it. On older Android versions that memory is native and is released only through finalization.

Take a 1080 by 1920 screen. ARGB_4444 uses two bytes per pixel, so each call asks for 1080 × 1920 × 2 = 4,147,200 bytes. Three shares in quick succession ask for about 12.4 MB, and all of it may still be reachable-until-finalized when the third one comes in. Sharing is something a user repeats from list items, from the topic options dialog and from the topic screen. This allocation is the expensive part of that path, not the drawing.

The helper is already a singleton, and screenWidth and screenHeight are fixed once in initView. The bitmap it needs is the same size on every call. I keep one Bitmap and one Canvas as fields and build them lazily in captureScreen on the first share. Every later share draws into the same pixels. With the same 1080 by 1920 screen, the first share allocates the 4,147,200 bytes once, and the second and third allocate nothing for the image. The cost is that those bytes stay resident for as long as the helper lives. For a feature that is used repeatedly, that beats paying them again each time.

Reuse is only correct if nothing of the previous topic can leak into the next image. That is already guaranteed. captureScreen starts with canvas.drawColor(0xff880000), and the colour is fully opaque, so with the default source-over mode it replaces every pixel before contentView draws. The old comment only says the fill shows through where the layout draws nothing. I extend it to say that the fill also wipes the previous render, because a later reader must not drop or weaken that call without realising it now does two jobs. The save and restore pair around the drawing stays, so the reused canvas keeps a clean matrix and clip for the next call.

I also check isRecycled before reusing the bitmap. This class never recycles it. But captureScreen returns the bitmap, and if anything ever recycles the returned object, the next share should rebuild it rather than crash while drawing. The check costs nothing on the normal path. I considered also comparing the bitmap's size against screenWidth and screenHeight. Those fields are written only in initView, so the check could never fire, and I leave it out.

The code itself suggests another option: recycle the bitmap at the end of saveScreenshot. That would return memory sooner, but it still allocates a full screen's worth on every share. It only moves the problem. Pooling by size or using inBitmap-style reuse would be overkill for a single fixed-size image owned by a singleton.

The second cost on this path is the write. bitmap.compress currently writes straight into a FileOutputStream. The encoder probably emits its output in modest chunks, and each chunk becomes a separate write to external storage. I wrap the file stream in a BufferedOutputStream so the JPEG reaches the file in larger blocks. Buffering brings one obligation. Bytes sit in the buffer until flush or close, and today close only runs if nothing before it throws. I move close into a finally block, printing any failure the same way the rest of the method does. The file handle and the buffered data are then released even when flush fails. On the success path the method still flushes and then closes, as before.

Several things stay as they are. The file is still /sdcard/test.jpg, and an existing one is still deleted first. The format is still JPEG at quality 90 from an ARGB_4444 bitmap filled with the same colour. Failures are still only printed, and share still opens the menu with the same path and text afterwards. showTopic still binds and lays the view out at full screen size, and that has to keep happening before share. The image reflects the layout at draw time, not the reused pixels. The header comment says share draws the view into a bitmap, so I make it mention that the bitmap is created once and reused. The fields sit next to screenWidth and screenHeight, package-private like the others, with no new public surface. Callers still call getInstance, showTopic and share exactly as today.

One assumption needs stating. A shared bitmap is safe only if shares do not overlap. All three entry points are click listeners, so they probably run on the main thread one at a time, and compress finishes inside saveScreenshot before share returns. No one holds the bitmap once the call completes. If sharing ever moved to a background thread, this would have to be revisited.

A test should check several things. Two consecutive calls to captureScreen should return the same Bitmap instance. An image captured after showing topic B should contain none of topic A's pixels, and a region the layout leaves empty should read back as 0xff880000. The JPEG written for a given topic should match what the previous code produced. After a recycle of the returned bitmap, the next capture should hand back a fresh, usable one.

@@ -2,9 +2,10 @@
  * Lazily created singleton that draws a topic into an off-screen copy of the share layout, saves
  * it as a JPEG and opens the one-key share menu with it. getInstance builds the view from the
  * application held by XmppManager and lays it out at full screen size. showTopic binds a TopicItem
- * and lays the view out again. share then draws the view into a bitmap, writes it to a fixed file
- * path and passes that path and the text to the share menu, so showTopic must run first for the
- * image to show that topic.
+ * and lays the view out again. share then draws the view into a full-screen bitmap that is created
+ * on the first share and reused by every later one, writes it through a buffered stream to a fixed
+ * file path and passes that path and the text to the share menu, so showTopic must run first for
+ * the image to show that topic.
  */
 package com.lanlalin.linefans.widget;
 
@@ -22,6 +23,7 @@
 import com.lanlalin.linefans.network.vo.TopicItem;
 import com.lanlalin.linefans.ui.holder.TopicHolder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,10 @@
     TopicHolder previewHelper;
     int screenWidth;
     int screenHeight;
+    // Full-screen bitmap and its canvas, created lazily by captureScreen and reused for every
+    // share so that each one does not allocate screenWidth*screenHeight pixels again.
+    Bitmap shareBitmap;
+    Canvas shareCanvas;
     
     static ShareHelper instance=null;
     
@@ -100,16 +106,22 @@
 	
     
     private Bitmap captureScreen() {
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight,
-                Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
+        // The bitmap is only rebuilt on first use or if it has been recycled; otherwise the
+        // same pixels are drawn over again for each share.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+                    Bitmap.Config.ARGB_4444);
+            shareCanvas = new Canvas(shareBitmap);
+        }
+        Canvas canvas = shareCanvas;
         canvas.save();
-        // The solid fill shows through wherever the layout draws nothing.
+        // The solid fill shows through wherever the layout draws nothing. It is opaque, so it
+        // also overwrites every pixel left from the previous share before the layout is drawn.
         canvas.drawColor(0xff880000);
         // 把PreView中的内容绘制到Canvas中
         contentView.draw(canvas);
         canvas.restore();
-        return bitmap;
+        return shareBitmap;
     }
 	
 	private void saveScreenshot() {
@@ -119,16 +131,27 @@
 		if (file.exists()) {
 			 file.delete();
 			}
+		// The encoder's output is buffered so it reaches the file in large blocks rather than
+		// many small writes; the stream is closed in finally so buffered data and the file
+		// handle are released even when flushing fails.
+		BufferedOutputStream output = null;
 		try {
-			FileOutputStream output = new FileOutputStream(file);
+			output = new BufferedOutputStream(new FileOutputStream(file));
 			Bitmap bitmap = captureScreen();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
 			output.flush();
-			output.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
